Refreshing the stored agreement versions is all-or-nothing per response today. If the server list holds a null entry, or if reading or writing the sign record for one agreement type fails, the whole handler stops there. Every entry after it is dropped, including the user agreement or privacy statement version that should still reach the preferences. Only a single error line is logged. Each agreement type should be handled on its own, so that one bad entry or one failed database write no longer keeps the other versions from being stored.

The subscriber walks the list of version infos in one loop. For each entry it first writes the preference, keyed on the agreement type: 10081 for the privacy statement and 236 for the user agreement. Then, when saveToDb is set, it looks up the newest "default" sign record for that type, stamps it with the synced time and the latest version, and inserts it back. Nothing inside the loop guards against a failure. The only error handling is the error consumer passed to subscribe, which logs with the tag "RequestAnthorizeVersionRunnable" and the message "run:".

That is where the weakness lies. With RxJava's lambda subscriber, an exception thrown from the success consumer is probably caught, the subscription is disposed and the throwable is handed to the error consumer. So a throw part way through the loop does not just lose that one entry. It ends the loop and silently drops every entry that comes after it. Two things can throw there today. A null element in the list fails at info.getAgrType(). The database step can also fail in findLatest, in the setters or in insert, for example when the database is locked or busy at startup, since the task also runs from the splash screen.

Take a response of 200 whose data is 236 with version "2.0", followed by 10081 with version "3.0", with saveToDb true, and suppose the insert for 236 throws. Today the user agreement preference is set to "2.0", the insert fails, and the loop is abandoned. The privacy statement preference keeps its old value and its sign record is never looked at. The only trace is the "run:" log line. With the new lines, the 236 failure is logged for that entry and the loop goes on. The privacy statement preference becomes "3.0" and its record is refreshed as usual. The 236 preference is still "2.0", just as before, because the preference write comes before the database step.

A second example is data of null followed by 10081 with "3.0". Today this throws on the first element and stores nothing. With the change, the null entry is skipped and the privacy statement version is stored.

I move the database refresh into a small private method that wraps the lookup, the two setters and the insert in one try block, and log a caught RuntimeException with the same tag and a message naming that step. The alternative the loop suggests is a try around the whole loop body. That would also swallow failures in the preference writes and blur which step failed. The database work is the part that touches storage and can fail for reasons outside this code, so the guard belongs around it.

I catch RuntimeException rather than Throwable. SQLite failures on the platform are unchecked, and errors such as running out of memory should still reach the existing error consumer. Inside the method, "continue" becomes "return", and the null-entity case still leaves the record alone. The database calls keep the same order, the same "default" key and the same values, so the stored format does not change.

The null check on the entry goes at the top of the loop body, before the type comparison, so a null element is passed over for both the preference and the database step. A null response, a result code other than 200 and an empty list still end the handler early, as their comment states. The rule that unknown types skip the preferences but still reach the database step is kept as it is.

For the callers, the task is still a plain Runnable constructed with a boolean. The privacy screen passes true and the splash screen passes both false and true, and all of them behave exactly as before for a well-formed response. The only visible difference is on failure: more entries get stored, and a database failure shows up as its own log line instead of the "run:" line. The header comment says errors are only logged, which stays true, but it should now state that a failure on one entry no longer stops the rest, so I extend it.

A test should feed a list in which the first entry's record insert throws and check that the second entry's preference and record are still updated. It should also feed a list starting with a null element and check that the following entry is stored. Finally, with saveToDb false, it should confirm that the database is never touched and that both known types still land in the preferences.

@@ -2,7 +2,8 @@
  * Fetches the latest agreement versions and stores them. The subscriber saves each version into
  * AppPrefs and, when saveToDb is set, also refreshes the newest stored sign record for that type.
  * Errors are only logged, and the subscription is not kept, so the request cannot be cancelled
- * from here.
+ * from here. Null entries are skipped and a failure while refreshing one sign record is logged
+ * for that entry alone, so the remaining entries are still processed.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
             }
 
             for (PrivacyVersionInfo info : versionInfos) {
+                // A null entry is skipped so that the remaining agreement types are still stored.
+                if (info == null) {
+                    continue;
+                }
+
                 // Type 10081 updates the privacy statement version and 236 the user agreement
                 // version; other types skip the preferences but still reach the database step.
                 if (info.getAgrType() == 10081) {
@@ -61,15 +67,27 @@
                 }
 
                 // 更新最新的版本到数据库
-                AgreementSignResultEntity entity = DatabaseHelper.getInstance().getAgreementSignResultDao().findLatest("default", info.getAgrType());
-                if (entity == null) {
-                    continue;
-                }
-
-                entity.setSignTime(TimeSyncUtils.getInstance().getSyncedTime());
-                entity.setVersion(info.getLatestVersion());
-                DatabaseHelper.getInstance().getAgreementSignResultDao().insert(entity);
+                refreshSignRecord(info);
             }
         }, e -> LogManager.error("RequestAnthorizeVersionRunnable", "run:", e));
     }
+
+    /**
+     * Refreshes the newest stored sign record of the given agreement type. A failure is logged and
+     * kept to this entry so that the caller can go on with the other agreement types.
+     */
+    private void refreshSignRecord(PrivacyVersionInfo info) {
+        try {
+            AgreementSignResultEntity entity = DatabaseHelper.getInstance().getAgreementSignResultDao().findLatest("default", info.getAgrType());
+            if (entity == null) {
+                return;
+            }
+
+            entity.setSignTime(TimeSyncUtils.getInstance().getSyncedTime());
+            entity.setVersion(info.getLatestVersion());
+            DatabaseHelper.getInstance().getAgreementSignResultDao().insert(entity);
+        } catch (RuntimeException e) {
+            LogManager.error("RequestAnthorizeVersionRunnable", "refreshSignRecord:", e);
+        }
+    }
 }
